When this fragment's view is torn down and built again while the fragment itself lives on, the feed controller behind the earlier view is simply forgotten: it never receives its destroy call, and only the last one does. Every controller the fragment creates should be destroyed exactly once, so that returning to the feed does not leave a stale, still-live controller behind. The first showing and the final teardown should behave as they do today.

The controller is built in onCreateView but destroyed only in onDestroy. Those two callbacks are not a pair. A fragment that goes onto the back stack or is detached loses its view and later gets onCreateView again on the same instance, with no onDestroy between. The comment in onDestroy says the controller lives from onCreateView to there, which holds only when the view is created once. On a second creation, initController is called while entranceController still holds the first controller, and nothing in onCreateView ends that one's life.

Take one instance whose view is created twice with a context available, then destroyed. Today controller A gets onCreate2, controller B takes over the field and gets onCreate2, and onDestroy calls onDestroy3 on B alone. With the release in place, the second onCreateView calls onDestroy3 on A before B is built, and onDestroy then calls it on B: two creations, two destructions. For a single creation the sequence is the same as now, because the field is null on the first pass and the release does nothing.

There is a second, smaller case. No controller is built without a context, and the check after initController assumes a non-null field means one was just made. If the second creation has no context, the field today still holds A, so A gets onCreate2 again. Clearing the field beforehand makes that check mean what its comment says: with no context, the field is null and onCreate2 is skipped.

The obvious alternative is to release in onDestroyView. I decide against it because a fragment whose view is gone can still be asked to save its state, and the existing comment in onDestroy notes that once the field is nulled, a later onSaveInstanceState does nothing. Releasing that early would silently drop state that is saved today. Releasing just before the replacement closes the leak without touching that window, at the cost of keeping the old controller until the view returns or the fragment is destroyed. Since both places need the same null check, onDestroy3 call and reset, I put them in one private helper and keep the order, with the field cleared after onDestroy3. The opening comment, which mentions destruction only on destroy, also needs to say that a replaced controller is destroyed earlier.

A test should drive onCreateView twice and then onDestroy, and pin down that each controller gets onDestroy3 once, with the first one's arriving before the second one's onCreate2. A second case should repeat the creation without a context and expect no further onCreate2. It still has to be checked that onDestroy3 is safe to run while a new view is being created, since until now it has only run from onDestroy; it probably is, as it concerns the old controller only.

@@ -3,8 +3,9 @@
  * FeedTabView and hands it to a McFeedEntranceController, together with the saved state and the
  * stored child fragment's child fragment manager. The controller then gets onCreate2, then
  * onResume3 on start and resume, pause on pause, saveState when state is saved, and onDestroy3 on
- * destroy. Each of these calls is guarded because no controller is built without a context. Key
- * and back callbacks are present but consume nothing.
+ * destroy, or earlier when a newly created view replaces it. Each of these calls is guarded
+ * because no controller is built without a context. Key and back callbacks are present but consume
+ * nothing.
  */
 package com.didi.theonebts.minecraft.feed.fragment;
 
@@ -88,6 +89,9 @@
                              @Nullable Bundle savedInstanceState) {
         LogUtils2.info("McEntranceFragment onCreateView");
         rootView = inflater.inflate(R.layout.mc_feed_fragment_layout, container, false);
+        // The view can be created again without an onDestroy in between, for example on return from
+        // the back stack. The controller of the earlier view is destroyed before it is replaced.
+        releaseController();
         // Built here rather than in onCreate because FeedTabView binds to the freshly inflated
         // rootView. onCreate2 follows only if a controller was actually made.
         initController(rootView, savedInstanceState);
@@ -140,15 +144,21 @@
 
     @Override
     public void onDestroy() {
-
-        // The controller lives from onCreateView to here, so it is released here.
+        // Releases the controller of the last view; onCreateView has released any earlier one.
+        releaseController();
+    }
+
+    /**
+     * Destroys the current controller, if there is one. Not done in onDestroyView, because state
+     * may still be saved after the view is gone.
+     */
+    private void releaseController() {
         if (entranceController != null) {
             // Nulled after onDestroy3, so any later onPause, onStart, onResume or
-            // onSaveInstanceState call does nothing.
+            // onSaveInstanceState call does nothing until a new controller is built.
             entranceController.onDestroy3();
             entranceController = null;
         }
-
     }
 
     @Override
